Every pane built on this scroll pane always jumps to the opposite end when a scroll bar thumb is double-clicked. Some views, like tables or trees where a double-click near the bar is easy to make by accident, may want plain scroll bars instead. Please make the jump something each pane can switch off and back on, keeping it on by default so existing views behave as today.

Today the double-click jump is unconditional. Each bar gets the shared ScrollMouseListener from getScrollMouseListener. Its mouseClicked ignores anything but a click count of exactly 2. For a double-click it checks isThumbRollover on the BasicScrollBarUI, compares the unmodified value with the computed centre, and sets the value to either the maximum or the minimum. Nothing on the pane lets a user of the class opt out. The only way round it would be to override the bar factory methods or remove the listener by hand, and the listener is private.

I want a per-pane boolean with a public getter and setter, defaulting to true. The listener reads it through instance, which is the pane, so both bars of one pane follow the same setting while other panes are unaffected. It is cleanest to check the flag in the existing early-return guard, next to the click-count test. Then a disabled pane treats a double-click exactly like a single click: it returns before touching the bar value and before the trailing repaint. I considered not attaching the listener at all when the jump is off. But bars are created from inside the JScrollPane constructor, before any setter could run, so the decision has to be made at click time. Reading the flag per event also lets it be toggled at runtime. Going through the getter rather than the field lets a subclass tie the behaviour to its own state if it wishes.

The field can safely have an initializer of true, unlike mouseListener. The constructor-time path through createHorizontalScrollBar and createVerticalScrollBar never reads the flag, so the initializer running after super() wipes nothing. I document that next to the field so the contrast with mouseListener stays clear. Other repaints are untouched when the jump is off: the pane is still an adjustment listener on both bars, so ordinary dragging or track paging keeps repainting. Several views extend this class, including the image canvas, the bibliographic table, the folder view and the task view, and two places construct it directly. None of them call the new setter, so with the default of true they keep today's behaviour. The file header describes the jump as always happening, so I add a sentence there saying it can be switched off per pane.

For a bar with minimum 0 and maximum 1000 and the thumb at 200, a double-click on the thumb today calls setValue(1000), which the model clamps to the maximum minus the extent. With the flag left at true the same thing happens. After setJumpByDoubleClickEnabled(false) the listener returns at the guard and the value stays at 200. With the thumb at 700 and the flag false, the value likewise stays at 700 instead of going to 0.

A test should pin three things. A freshly built pane reports the jump as enabled. After disabling it, a dispatched double-click on a bar leaves the value unchanged. Re-enabling it restores the jump. Forcing isThumbRollover in a headless test is awkward, so the disabled case is the easier one to pin reliably, because it returns before the rollover check.

@@ -3,7 +3,8 @@
  * of paging as a plain click does. Both bars are created through the overridden factory methods.
  * Each bar gets the one shared ScrollMouseListener and has this pane as its adjustment listener,
  * so any value change repaints the pane. A resize listener keeps each bar's block increment equal
- * to the pane's size, so a track click moves one full pane width or height.
+ * to the pane's size, so a track click moves one full pane width or height. The double-click jump
+ * can be switched off per pane, after which a double-click on the thumb leaves the value alone.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util;
 
@@ -43,6 +44,26 @@
 	 * listener created there.
 	 */
 	private MouseListener mouseListener;
+
+	/**
+	 * Whether a double-click on a thumb jumps to the opposite end. Unlike mouseListener it may have
+	 * an initializer, because it is read only in event handlers, after construction.
+	 */
+	private boolean jumpByDoubleClickEnabled = true;
+
+	/** つまみ上のダブルクリックでジャンプするかどうかを返却
+	 * @return ジャンプが有効なら true
+	 */
+	public boolean isJumpByDoubleClickEnabled() {
+		return this.jumpByDoubleClickEnabled;
+	}
+
+	/** つまみ上のダブルクリックでジャンプするかどうかを設定
+	 * @param enabled false ならダブルクリックしてもスクロール位置を変えない
+	 */
+	public void setJumpByDoubleClickEnabled(boolean enabled) {
+		this.jumpByDoubleClickEnabled = enabled;
+	}
 
 	public JumpScrollPaneBy2Click() {
 		super();
@@ -101,7 +122,7 @@
 	class ScrollMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if(e.getClickCount() != 2) {
+			if(e.getClickCount() != 2 || !instance.isJumpByDoubleClickEnabled()) {
 				return;
 			}
 			ThumbAccessibleScrollBar sb = (ThumbAccessibleScrollBar)e.getSource();
